OKCancelDialog prepares a Help button with its own font, but the button never reaches the button row, so a user facing a confirmation has no way to ask what it means. Let code that creates the dialog supply, at construction, the action listener that answers Help. When one is supplied, the dialog should show Help after the other buttons, and pressing it should run that listener without ending the dialog or altering the return code. Dialogs created as they are today must keep their present buttons, results and behaviour, whether or not Cancel is shown.

The dialog already does most of the work for a Help button and then drops it. In init, theHelpButton gets the dialog font just like its neighbours, but buttonPanel receives only theOKButton and, when showCancel is true, theCancelButton. Further down, the shared handler is registered on OK and Cancel alone. So the button exists as an object that nobody can see or press. Adding it to the row unconditionally would be wrong too, because pressing it would do nothing.

What is missing is a way for the creator of the dialog to say what Help should do. The dialog cannot know that itself: the right help topic depends on the question in the label, and only the caller knows the question. An ActionListener is the natural thing to pass, since the buttons here already take one. Its presence can also decide whether the button appears, so a separate boolean is unnecessary, and the state of a visible Help button with nothing behind it cannot arise through the constructor.

The listener has to arrive through a constructor. The row is built inside init, and init runs during construction, which is why showCancel is assigned before that call. The same ordering applies here: if the field were filled in after init, the row would already be laid out without Help. A setter could add the button later, but it would have to cope with a dialog that is already showing, and with being called twice. I prefer a seventh constructor argument and let the six-argument form delegate to it with null, so the ordering rule lives in one place instead of two.

Take a dialog built with showCancel true. Today the row holds OK and Cancel, and it still does when the listener is null. With a listener, the row holds OK, Cancel and Help in that order. With showCancel false, today's row is OK alone; a listener makes it OK and Help. The comment beside that condition says only OK is added in that case, which stops being true, so it needs rewording. Its second half still holds: closing the window remains the only way to get CANCEL there, because Help does not answer the question.

I register the caller's listener directly on theHelpButton and do not route it through the shared ActionEventHandler. That handler is for the buttons that end the dialog, and it tells them apart by event source. Sending Help through it would mean a third branch that only forwards the event. Registered directly, a press runs the caller's code and nothing in the dialog reacts: theReturnCode keeps its value, starting at CANCEL, and the dialog stays up for a real answer. The comment about one handler serving both buttons becomes ambiguous with three in play, so it should name OK and Cancel.

Existing callers see no difference. RPFrame and RPHeaderPanel relabel theOKButton through the public field, call setVisible(true) and then compare theReturnCode with 1; none of that depends on the new argument. The old constructors keep their signatures, and the field defaults to null for those that never mention Help. In destroy, the comment already promises that each button loses every ActionListener registered on it, so the caller's listener comes off the button there. The new field would still hold a reference to it, though, so destroy has to clear that as well.

Two things deserve a look when this is tried on screen. The button panel probably makes room for a third cell by itself, but that depends on FixedSizeLayout and should be checked with all three buttons present. Also, if the dialog is modal, a help window opened from the listener may be blocked by it, depending on how that window is owned. That is the caller's choice to make, and the constructor comment should say so.

A test should pin down the contents of the row for the four combinations of showCancel and a present or null listener, including the order. It should also fire an action event at theHelpButton and confirm that the supplied listener runs once, that theReturnCode is still CANCEL and that the dialog has not been hidden. A last check is that after destroy the listener field is null.

@@ -72,6 +72,11 @@
      * Read by init when it builds the button row.
      */
     boolean showCancel = true;
+    /**
+     * Answers the Help button. While it is null, Help is left out of the button row. Like
+     * showCancel, it is read by init.
+     */
+    ActionListener helpListener = null;
     public int          theReturnCode = CANCEL;
 
     /**
@@ -97,10 +102,22 @@
 
     public OKCancelDialog(Frame parent, String title, boolean modal, String label,
                              boolean setParentEnabled, boolean showCancel) {
+        this(parent, title, modal, label, setParentEnabled, showCancel, null);
+    }
+
+    /**
+     * Also shows a Help button when helpListener is not null. Pressing Help only runs the
+     * listener: the dialog stays open and theReturnCode is not touched. If the dialog is modal,
+     * the listener has to open its help in a window that the dialog does not block.
+     */
+    public OKCancelDialog(Frame parent, String title, boolean modal, String label,
+                             boolean setParentEnabled, boolean showCancel,
+                             ActionListener helpListener) {
         super(parent, title, modal);
-        // This must be assigned before init runs, because init decides from it whether Cancel
-        // joins the button row.
+        // These must be assigned before init runs, because init decides from them whether Cancel
+        // and Help join the button row.
         this.showCancel = showCancel;
+        this.helpListener = helpListener;
         init(label, setParentEnabled);
     }
 
@@ -178,10 +195,14 @@
         theHelpButton.setFont(font);
 
         buttonPanel.add(theOKButton);        
-        // When showCancel is false only OK is added to the panel, and closing the window is then
-        // the only way to get CANCEL.
+        // When showCancel is false Cancel is left out of the panel, and closing the window is
+        // then the only way to get CANCEL.
         if (showCancel) {
 	        buttonPanel.add(theCancelButton);
+        }
+        // Help is shown only when the caller supplied something to answer it.
+        if (helpListener != null) {
+            buttonPanel.add(theHelpButton);
         }
 
         theTabSeq.addElement(theOKButton);
@@ -203,11 +224,16 @@
 
         addWindowListener(new WindowEventHandler(this));
 
-        // One handler serves both buttons and tells them apart by event source.
+        // One handler serves OK and Cancel and tells them apart by event source.
         ActionEventHandler aHandler = new ActionEventHandler();
         theOKButton.addActionListener(aHandler);
 
         theCancelButton.addActionListener(aHandler);
+
+        // Help goes straight to the caller's listener, because it does not end the dialog.
+        if (helpListener != null) {
+            theHelpButton.addActionListener(helpListener);
+        }
 
         Debug.out(888, "YesNoDialog init() finished");
     }
@@ -339,6 +365,7 @@
      */
     public void destroy() {
         theTopFrame = null;
+        helpListener = null;
         if (theFormPanel != null) {
             theFormPanel.removeAll();
             theFormPanel = null;
